A captured composable call exposes its modifier and its default mask, but nothing says whether the replay will honour that modifier or leave it to the composable's own default. Let callers ask this for any of the five variants, without changing how calls are replayed.

The wrapper stores defaultFlags next to the arguments, and its comment says only that the value is forwarded unchanged as the callee's default mask. In Compose, a set bit in that mask makes the callee substitute its own default for the matching parameter, whatever value is passed. So anyone who reads the public modifier can be misled: it may be ignored on replay. The mask holds the answer, but only for someone who knows where the modifier sits in each callee's parameter list.

That position depends on variant, so the question belongs in this class and not with its callers. I want one boolean query that picks the position by variant and tests that bit: index 5 for variant 1, index 0 for variant 3 and index 1 for the others. A general query taking a parameter index would be shorter, but it would hand the awkward part back to the caller. Checking the modifier for null would not do either, since a non-null value is still ignored when its bit is set.

Take variant 1 with defaultFlags 32. Today a caller has only the raw number, and testing bit 1, which suits variant 0, gives 0 and wrongly suggests that the modifier is used. The new query tests 1 << 5 and returns true. With variant 3 and defaultFlags 1 it tests 1 << 0 and also returns true, while variant 0 with the same mask returns false, because only its first parameter is defaulted.

The indexes have to match the argument order of the calls made in invoke, so I note that beside the query and explain the bit numbering on defaultFlags. If a callee declares no default for its modifier, its bit should never be set and the answer is false, which is right. Tests should pin each variant with only its modifier bit set, with every other bit set, and with a mask of 0. The query only reads final fields, so replay is unaffected.

@@ -64,7 +64,8 @@
      */
     public final int changedFlags;
     /**
-     * Forwarded unchanged as the callee's default mask.
+     * Forwarded unchanged as the callee's default mask. Bit n, counted from 0, is set when the
+     * callee should use its own default for parameter n; see usesDefaultModifier.
      */
     public final int defaultFlags;
 
@@ -152,6 +153,26 @@
         this.arg3 = function2;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the callee replaces the stored modifier with its own default on replay. The
+     * indexes are the modifier's position in each call made by invoke and must follow it.
+     */
+    public final boolean usesDefaultModifier() {
+        int modifierIndex;
+        switch (this.variant) {
+            case 1:
+                modifierIndex = 5;
+                break;
+            case 3:
+                modifierIndex = 0;
+                break;
+            default:
+                modifierIndex = 1;
+                break;
+        }
+        return (this.defaultFlags & (1 << modifierIndex)) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
